The banner choice on the download screen is tangled up with showing the banners. Each branch of update mixes a state query, a walk over the download items and a layout call. So the rules of which banner wins can only be exercised by inflating views. The item list can also be walked up to three times in one update, for example when offline with nothing waiting for network.

I want the decision separated from the display. It should be a plain function of the storage state, the network state and the items, and it should read the list in one pass. The precedence and the banners shown stay exactly as they are today.

Today update fetches the download list once and then walks an if/else chain. A storage warning wins outright. Next comes the no-connection banner, when the device is offline and needsNetwork finds an item waiting for network. Then the no-download-connection banner, under the same item condition. Then the battery banner, when isBatteryLow finds an item paused by low battery. Otherwise the container is cleared. Each condition pairs a query on StorageMessages or NetworkUtils with a scan of the list, and every outcome ends in showLayout, showStorageNotMounted or clear.

The cost is twofold. First, the list is scanned more than it needs to be. Offline, with no item waiting for network, needsNetwork runs for the second branch. It probably runs again for the third, because a device with no connection most likely has no download connection either. Then isBatteryLow runs, so that is three full passes to arrive at one answer. Second, and more important for maintenance, the precedence rules cannot be checked without a real ViewContainer and a layout inflater. Those rules cover storage over network, network only with a waiting item, and the offline fall-through to battery. They are the part of this class most likely to be gotten wrong when a banner is added.

I will name the outcomes in a small package-private enum with one constant per banner plus NONE. A package-private static method takes the item list, the storage flag and the two network flags and returns one of those constants. update then gathers the inputs and switches over the result, calling exactly the layouts and listeners the chain calls now. The switch's default clears the container, just as the final else does. Because the method is static and touches no view, a test in the same package can drive it with plain lists and booleans.

An alternative the code suggests is to keep the two private helpers and merely cache their results in locals before the chain. That fixes the repeated scans but leaves the decision welded to the view calls, so it does not help testing. Another option is to return the layout id instead of an enum. But the storage banner does not go through showLayout at all, and the listener differs between banners, so a layout id cannot describe every outcome. An enum can.

The single pass replaces needsNetwork and isBatteryLow. Both are private, nothing outside the class can call them, and keeping them beside the new scan would duplicate the same loops. The loop ORs each item's isWaitingForNetwork and isPausedByLowBattery into two flags. It stops early once both are true, since nothing later in the list can change the answer. This calls both getters on items that the old short-circuiting loops might have skipped. They are most likely plain state reads, so that should not matter, but it is worth a glance at DownloadItem.

One behavioural difference needs stating. The old chain read the network state lazily. Under a storage warning it never asked NetworkUtils anything, and isDownloadConnectionAvailable was only consulted when the first network branch did not fire. Now update reads the storage state and both network states up front, every time. These are state queries with no visible effect on the banner chosen, so the outcome is unchanged. Only the number and order of those queries differ. The list is still fetched first, as before.

Some worked examples. Take items A, paused by low battery, and B, waiting for network, with the device connected but no download connection available. Today the second branch fails on isConnected. needsNetwork scans A and B and finds B, so the no-download-connection banner appears with settingsListener. The new code scans A, which sets the battery flag, then B, which sets the network flag, and stops. It is not offline, the download connection is missing, so it returns NO_DOWNLOAD_CONNECTION, and the switch shows the same layout with the same listener. Now take the same two items with the device fully online. Today the network branches short-circuit before scanning, and isBatteryLow finds A, giving the battery banner. The new code returns BATTERY_LOW from its one pass.

For an empty list, needsNetwork and isBatteryLow both gave false. The only possible outcomes were therefore the storage banner or a cleared container. The new method keeps that, since both flags stay false and it returns STORAGE_NOT_MOUNTED or NONE. The class header comment describes the flow of update and needs adjusting to mention the separate choice. The old comments inside update and on isBatteryLow move into the doc of the new method, because that is where the precedence now lives.

A test should pin down several things. Storage wins regardless of the other inputs. Offline with a waiting item gives NO_CONNECTION even when a battery-paused item is also present. Offline with no waiting item but a battery-paused item gives BATTERY_LOW. Connected without a download connection and with a waiting item gives NO_DOWNLOAD_CONNECTION. An empty list with no storage warning gives NONE. Callers are unaffected. DownloadViewContainer constructs the view with an activity and a container and calls update, and the constructor and update keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Chooses at most one banner for the download screen from the storage state, the network state and
  * the current download items, and clears the container when none applies. update reads the item
- * list once, then tests the conditions in a fixed order, so only the first match is shown. The
+ * list and the states once and passes them to chooseBanner, which scans the items in a single pass
+ * and tests the conditions in a fixed order, so only the first match is shown. The choice touches
+ * no view, so it can be checked on its own. The
  * listeners are created along with the view and reused for every banner it shows.
  */
 package valnonix.apps.vd.viewcontainer;
@@ -21,6 +23,15 @@
 import valnonix.apps.vd.viewcontainer.internal.ViewContainer;
 
 final class DownloadErrorView extends ViewContainer {
+
+	/** The banners update can show, in the order chooseBanner tests them. */
+	enum Banner {
+		STORAGE_NOT_MOUNTED,
+		NO_CONNECTION,
+		NO_DOWNLOAD_CONNECTION,
+		BATTERY_LOW,
+		NONE
+	}
 	
 	private DownloadManager downloadManager = new DownloadManager();
 	private OnClickListener settingsListener = new SettingsClickListener(this);
@@ -37,50 +48,60 @@
 	public final void update() {
 		List<DownloadItem> items = downloadManager.getDownloads();
 
-		// Storage comes first. The two network banners need at least one item waiting for network,
-		// so being offline with no such item falls through to the battery check.
-		if (StorageMessages.isStorageWarningNeeded()) {
+		Banner banner = chooseBanner(items, StorageMessages.isStorageWarningNeeded(),
+				NetworkUtils.isConnected(), NetworkUtils.isDownloadConnectionAvailable());
+
+		switch (banner) {
+		case STORAGE_NOT_MOUNTED:
 			StorageMessages.showStorageNotMounted(this);
-		}
-		else if (!NetworkUtils.isConnected() &&
-				needsNetwork(items)) {
+			break;
+		case NO_CONNECTION:
 			showLayout(R.layout.download_vc_error_no_connection, noConnectionListener);
-		}
-		else if (!NetworkUtils.isDownloadConnectionAvailable() &&
-				needsNetwork(items)) {
+			break;
+		case NO_DOWNLOAD_CONNECTION:
 			showLayout(R.layout.download_vc_error_no_download_connection, settingsListener);
-		}
-		else if (isBatteryLow(items)) {
+			break;
+		case BATTERY_LOW:
 			showLayout(R.layout.download_vc_error_battery_low, settingsListener);
-		}
-		else {
+			break;
+		default:
 			clear();
+			break;
 		}
 	}
 
 	/**
-	 * Returns true at the first item paused by low battery. An empty list gives false, as
-	 * needsNetwork does.
+	 * Returns the one banner for the given items and states, or NONE. Storage comes first. The two
+	 * network banners need at least one item waiting for network, so being offline with no such item
+	 * falls through to the battery check, which needs an item paused by low battery. An empty list
+	 * can only give STORAGE_NOT_MOUNTED or NONE.
 	 */
-	private boolean isBatteryLow(List<DownloadItem> items) {
+	static Banner chooseBanner(List<DownloadItem> items, boolean storageWarning,
+			boolean connected, boolean downloadConnectionAvailable) {
+		if (storageWarning) {
+			return Banner.STORAGE_NOT_MOUNTED;
+		}
+
+		boolean needsNetwork = false;
+		boolean batteryLow = false;
 		for (DownloadItem i : items) {
-			if (i.isPausedByLowBattery()) {
-				return true;
+			needsNetwork |= i.isWaitingForNetwork();
+			batteryLow |= i.isPausedByLowBattery();
+			if (needsNetwork && batteryLow) {
+				break;
 			}
 		}
 
-		return false;
-	}
-
-	/** Returns whether at least one item waits for a network connection. */
-	private static boolean needsNetwork(List<DownloadItem> items) {
-		for (DownloadItem i : items) {
-			if (i.isWaitingForNetwork()) {
-				return true;
-			}
+		if (needsNetwork && !connected) {
+			return Banner.NO_CONNECTION;
 		}
-
-		return false;
+		if (needsNetwork && !downloadConnectionAvailable) {
+			return Banner.NO_DOWNLOAD_CONNECTION;
+		}
+		if (batteryLow) {
+			return Banner.BATTERY_LOW;
+		}
+		return Banner.NONE;
 	}
 	
 }
